Right now any request type other than "create" or "progress" is treated as a cancel. A client that misspells a type, or sends a type this version does not know, silently cancels its own running data. It also gets back an answer with no type, user id or data name. Only an explicit "cancel" request should stop a running data.

A cancel answer should say whether a matching data was found and carry the user id and data name. A request with an unknown type should leave running data alone and be answered with "fail".

The request path in `getByRequest` dispatches on the request type. "create" starts a `DataGetByRequestThread` and answers "success". "progress" reads the state from `_Datas` and answers "notask", "complete" or "wait". The final `else` catches everything else. It looks up the data by user id and data name and calls `cancel()` on it if it exists. The comment above that branch says so plainly: every other request type is treated as cancel, and the answer goes back with no fields set.

That fallback is the problem. Type strings come from client JSON through `requestByJson`. A typo such as "cancle", "progres" or "Progress", or a type a newer client sends, ends up in the cancel branch. Take a running data for userId 7 and dataName "net" at 40 percent. A request with type "progres" cancels that fetch today. `requestByJson` then serialises an `AnswerToUser` with nothing set. The client cannot tell from that answer that anything happened, let alone that it just killed its own task. A misspelt poll is the most likely way to hit this, and it destroys work instead of failing loudly.

The cancel answer itself is also weak, even for a correct "cancel". Every other branch sets the type, user id and data name. Cancel sets none, so the client cannot match the answer to the request or learn whether there was anything to cancel.

I want an explicit `type.equals("cancel")` branch, matching how "create" and "progress" are already tested with `equals`. Inside it, the `_Datas.get` lookup and the `data!=null` check stay, since the existing code already relies on `get` returning null for an unknown pair. If data is found, it is cancelled and the answer type is "success". If none is found, the answer is "notask", the same word the progress branch already uses for "nothing registered under this user and name". In both cases the answer carries the user id and data name, like every other branch.

The new final `else` answers "fail" with the user id and data name and logs the unknown type through `Log.e`, as the create branch does for a bad create. I considered keeping cancel as the fallback and only filling in the answer fields. That would still let a typo kill a running fetch, which is the actual harm. I also considered returning null for unknown types. `requestByJson` would then turn that into a bare "fail", but direct callers of `getByRequest` would see null for a request that `isUseful()` accepted. Today null means only "request not useful", and I want to keep that meaning.

For the "cancel" request used in the tests, {type:cancel,userId:7,dataName:absent}, `_Datas.get` finds nothing. Today that returns an empty answer. With the change it returns type "notask" with userId 7 and dataName "absent". That test ignores the returned JSON, so it still passes. For {type:progres,userId:7,dataName:net} with a running task, the fetch is cancelled today and the answer is empty. Afterwards the task keeps running and the answer is "fail" with userId 7 and dataName "net". A following correct "progress" request then still sees the real progress.

Both comments that describe the fallback must change. The class header says any other request type cancels the matching data. The comment inside the branch says every other type is cancel and the answer has no fields. I also want a short doc comment on `getByRequest` naming the accepted types and noting that null means the request was not useful, since the accepted set is now a closed contract. The `requestByJson` comment stays true: a not-useful request still yields null and is still replaced by "fail" there.

Tests should pin down four things. A "cancel" for a running data cancels it and answers "success" with the ids. A "cancel" for an absent data answers "notask". An unknown type such as "progres" answers "fail" and leaves the task running, so a later "progress" request does not report it as cancelled. "create" and "progress" answers are unchanged. Whether a cancelled data later reports progress as something other than 100 depends on `EasyDatas` and `EasyData`. That behaviour probably stays as it is and still has to be checked, but this change does not touch it.

@@ -2,7 +2,8 @@
  * Single shared entry point that checks an EasyData with isUseful and then fetches it on the
  * caller's thread, on a callback thread, or through requests. Request mode starts a thread per
  * "create" and answers at once. Later "progress" requests read its state from a shared EasyDatas
- * registry keyed by user id and data name. Any other request type cancels the matching data.
+ * registry keyed by user id and data name. A "cancel" request cancels the matching data; any
+ * other request type is answered with "fail" and leaves running data alone.
  * requestByJson wraps the same flow in JSON.
  */
 package com.example.easydataapi;
@@ -60,6 +61,12 @@
 			Log.e("getByCallback", "the data is not useful,info:"+data.getInfo());
 		}
 	}
+	/**
+	 * Answers one request. "create" starts a fetch thread, "progress" reports the state of a
+	 * running data and "cancel" stops it. Any other type is answered with "fail".
+	 * @param request
+	 * @return the answer, or null if the request is not useful
+	 */
 	public AnswerToUser getByRequest(DataRequest request){
 		AnswerToUser answer=null;
 		if(request.isUseful()){
@@ -107,12 +114,24 @@
 					answer.setUserId(request.getUserId());
 					answer.setDataName(request.getDataName());
 				}
+			}else if(type.equals("cancel")){
+				// Only an explicit cancel stops a running data; the answer says whether one was
+				// found under this user id and data name.
+				EasyData data=_Datas.get(request.getUserId(), request.getDataName());
+				if(data!=null){
+					data.cancel();
+					answer.setType("success");
+				}else{
+					answer.setType("notask");
+				}
+				answer.setUserId(request.getUserId());
+				answer.setDataName(request.getDataName());
 			}else{
-				// Every other request type is treated as cancel, and the answer goes back with no
-				// fields set.
-				EasyData data=_Datas.get(request.getUserId(), request.getDataName());
-				if(data!=null)
-					data.cancel();
+				// An unknown request type must not touch running data; it is refused instead.
+				answer.setType("fail");
+				answer.setUserId(request.getUserId());
+				answer.setDataName(request.getDataName());
+				Log.e("getByRequest", "unknown request type:"+type);
 			}
 		}else{
 			Log.e("getByRequest", "request is not useful");
